The encode is described twice in the constructor: once as the command string that gets logged and handed back to the caller, and once as the argument array that actually runs. A comment asks maintainers to keep the two in step by hand. Nothing enforces that, so the logged command can silently differ from what ffmpeg really receives. The format-row positions are also bare numbers scattered through both copies. The encode should be described once, with readable token positions. The returned command text must stay exactly as it is today, because callers keep it.

Today the constructor builds `encodeCommand` by concatenating literal flags and format-row tokens into one long string. It then builds `encodeArgs` as a separate array literal that repeats every flag and token. `runEncode` passes `encodeArgs` to `ProcessBuilder`, and it logs and returns `encodeCommand`. The comment above the string admits the weakness: the string is only for show, and someone has to keep it matching the array. If a flag is added to one copy and not the other, the debug log and the value the caller stores describe an encode that never ran. That is exactly the misleading picture you want to avoid when chasing a bad output file.

The second awkwardness is the raw indices `tokens[0]`, `tokens[1]`, `tokens[3]` and so on. Each except `tokens[7]` appears twice, and its meaning lives only in the class javadoc. Reordering or reading the argument list means cross-checking numbers against that comment.

I want a single source for the encode. The argument list is the one that matters, because it is what runs and it keeps paths with spaces intact. So I build it once and derive `encodeCommand` from it by joining the elements with single spaces. The old string was written as the same sequence of flags and values separated by single spaces, so the joined form is character for character the same text. For tokens "640x360", "libx264", "x", "800k", "aac", "96k", "baseline", "_360.mp4", source "clip.mp4", source location "/in/" and target location "/out/", both the old and new code give: "ffmpeg -y -i /in/clip.mp4 -s 640x360 -y -strict experimental -acodec aac -ab 96k -ac 2 -ar 48000 -vcodec libx264 -vprofile baseline -level 30 -g 48 -b 800k -threads 2 /out/clip_360.mp4". The caller that stores the result of `runEncode` in `execContentCreateCommand` therefore gets the same string as before.

I could go the other way and split the string into arguments. That is what the array was introduced to avoid, since a source or target path containing a space would be split apart. Deriving the display string from the list has no such problem. A path with a space simply shows up unquoted in the log, as it does now. I deliberately do not add quoting. That would change the returned text, which callers may rely on.

For the positions I introduce private constants named after what each column holds: frame size, video codec, video bitrate, audio codec, audio bitrate, profile and suffix. Column 2 gets no constant because it is still unused. The class javadoc keeps its description of the row layout and now points at the constants. The constants stay private so nothing outside depends on them.

I build the list with `Collections.addAll` in small groups: input, sizing, audio, video and output. I could write one long array literal again, but the groups make the order of ffmpeg options easier to read and extend. It needs `ArrayList`, `Collections` and `List` imports. The array field stays a `String[]` filled with `toArray`, so `runEncode` does not change at all. The joining lives in a small private static helper using `StringBuilder`. I avoid newer library joins, and `append` of a null token yields "null" exactly as string concatenation did.

Behaviour at the edges stays as it was. The output name is still computed first from `srcFileName.length() - 4` and `tokens[SUFFIX]`. A row with fewer than eight tokens or a name shorter than four characters throws at the same point with the same exception type as today. A null token still prints as "null" in the command and still makes `ProcessBuilder.start` fail when run, as before. The obsolete "keep the two in step" comment goes away. In its place, a comment says the string is derived from the list.

A test should construct a `ContentFile` from the example row above. It should assert that `encodeCommand` equals the exact string shown. It should also assert that the joined argument array equals it as well, which is trivially true now but guards against someone reintroducing a hand-written string. A second case with a space in the target location should check that the path stays one array element and appears unquoted in the command text.

@@ -3,15 +3,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds one ffmpeg encode from a format row. Token positions: 0 frame size, 1 video codec, 3
  * video bitrate, 4 audio codec, 5 audio bitrate, 6 profile, 7 output suffix. Token 2 is not used
- * here.
+ * here. The constants below name these positions.
  */
 public class ContentFile {
+
+	private static final int FRAME_SIZE = 0;
+	private static final int VIDEO_CODEC = 1;
+	private static final int VIDEO_BITRATE = 3;
+	private static final int AUDIO_CODEC = 4;
+	private static final int AUDIO_BITRATE = 5;
+	private static final int PROFILE = 6;
+	private static final int SUFFIX = 7;
 
 	String encodeCommand;
 
@@ -24,26 +35,41 @@
 		// Drops the last four characters of the source name and adds the suffix, e.g. "clip.mp4"
 		// with "_360.mp4" gives "clip_360.mp4". A name shorter than four characters throws.
 		String fName = srcFileName.substring(0, srcFileName.length() - 4)
-				.concat(tokens[7]);
+				.concat(tokens[SUFFIX]);
 
-		// This string is only logged and returned; encodeArgs is what runs, so keep the two in
-		// step.
-		encodeCommand = "ffmpeg -y -i " + srcResLoc + srcFileName
-				+ " -s " + tokens[0]
-				+ " -y -strict experimental -acodec " + tokens[4]
-				+ " -ab " + tokens[5]
-				+ " -ac 2 -ar 48000 -vcodec " + tokens[1]
-				+ " -vprofile " + tokens[6]
-				+ " -level 30 -g 48 -b " + tokens[3]
-				+ " -threads 2 " + tarResLoc + fName;
+		// The argument list is the only description of the encode. It is passed as an array so
+		// that exec does not split paths containing spaces.
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, "ffmpeg", "-y", "-i", srcResLoc + srcFileName);
+		Collections.addAll(args, "-s", tokens[FRAME_SIZE], "-y", "-strict",
+				"experimental");
+		// audio
+		Collections.addAll(args, "-acodec", tokens[AUDIO_CODEC], "-ab",
+				tokens[AUDIO_BITRATE], "-ac", "2", "-ar", "48000");
+		// video
+		Collections.addAll(args, "-vcodec", tokens[VIDEO_CODEC], "-vprofile",
+				tokens[PROFILE], "-level", "30", "-g", "48", "-b",
+				tokens[VIDEO_BITRATE]);
+		Collections.addAll(args, "-threads", "2", tarResLoc + fName);
 
-		// Passed as an array so that exec does not split paths containing spaces.
-		encodeArgs = new String[] { "ffmpeg", "-y", "-i",
-				srcResLoc + srcFileName, "-s", tokens[0], "-y", "-strict",
-				"experimental", "-acodec", tokens[4], "-ab", tokens[5], "-ac",
-				"2", "-ar", "48000", "-vcodec", tokens[1], "-vprofile",
-				tokens[6], "-level", "30", "-g", "48", "-b", tokens[3],
-				"-threads", "2", tarResLoc + fName };
+		encodeArgs = args.toArray(new String[args.size()]);
+
+		// Derived from encodeArgs for logging and for the caller, so the two cannot drift apart.
+		encodeCommand = joinArgs(encodeArgs);
+	}
+
+	/**
+	 * Joins the arguments with single spaces, without quoting, for display only.
+	 */
+	private static String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
